The yearly daylight saving dates are wrong in zones that change their standard offset. Any clock change among the first two of the year counts as the start or end of daylight saving, even when none is involved, and later changes are never considered. Field devices are then given a switch that does not belong to daylight saving, or miss the real one. Start and end should reflect only real changes in daylight saving, wherever they fall in the year. If there are several, report the earliest of each; a missing one still reads as 0.

The constructor asks the zone rules for the first transition of the year and for the one after it, then sorts the two by isGap: a gap becomes the start of daylight saving, anything else becomes the end. That holds for the ordinary case, where a year has exactly one jump forward and one jump back and both belong to daylight saving. But a ZoneOffsetTransition only says that the total offset changes. It says nothing about why, and a government that moves its country to another standard offset produces a gap or an overlap that looks exactly the same.

Moscow shows it well. On 26 October 2014 at 02:00 the zone goes from +4 to +3, both of them standard offsets. With that default zone and a time in 2014, the present lines find an overlap, put it in off, and end becomes 2014-10-26T02:00 while start stays null. So the end reads as month 10, day 26, hour 2, although no daylight saving is in force at any point of that year. In the new version the saving is zero on both sides of that transition, so it is neither a start nor an end, and both stay null.

The second weakness is the limit of two. Take a zone that shifts its standard offset forward in February, then begins daylight saving in March and leaves it in October. Today the February gap is stored in on and overwritten by the March gap, and October is never looked at, so the end is missing. If the February shift goes backwards instead, it takes the place of the end and October is still ignored. In both variants the new loop skips February, takes March as the start and October as the end. Filtering the two candidates better would therefore not be enough; I have to go through all transitions of the year.

To tell the two kinds apart I compare the daylight saving the rules report at the transition instant with the one a second earlier. At the instant itself ZoneRules already answers with the new state, so those two readings straddle the change. I considered isDaylightSavings, which is shorter, but it only says whether the saving differs from zero. Some zone data can describe winter time as a negative saving, and a yes or no answer would then swap start and end. Comparing amounts handles that: the saving grows in spring and shrinks in autumn whichever way the zone is described. It also rests on the same notion as the correction this class promises, instead of on a second definition.

When there are more than two real changes, for example where daylight saving is suspended for some weeks in summer, there is still only one start and one end to give. I keep the first of each. For a year that goes start, end, start, end, this is what the first two transitions yield today, so those zones see no difference. A year in which the saving rises in two steps now reports the first step, where the second gap wins today; the class comment states the rule. The loop ends at the first transition whose local time before the change lies outside the year, or when the rules return null, so zones with recurring rules do not run on.

The device configuration writes all eight start and end values as they come, and the legal time sender does arithmetic on the hours. Both will now get zeros in some years where they got a bogus date. Zeros are already what a year without transitions gives, so this is probably nothing new to them, but it is worth checking how the sender treats that case.

A test has to set the default time zone and restore it afterwards. It should pin Europe/Rome in 2023, which must keep 26 March 02:00 and 29 October 03:00, and Moscow in 2014, with zeros throughout. Moscow in 2011 covers the opposite direction: its gap on 27 March at 02:00 leads to a new standard offset and is reported as a start today. A southern zone such as Australia/Sydney is useful too, because there the end comes before the start.

@@ -1,5 +1,6 @@
 package axs.util;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -8,7 +9,9 @@
 
 /**
  * Daylight saving ("legal") time of a year in the local time zone: when it starts and ends (local
- * time before the change), and the correction it brings.
+ * time before the change), and the correction it brings. Only changes of the daylight saving itself
+ * count, not those of the standard offset of the zone. If the year has several starts or ends, the
+ * first of each is kept; a missing one reads as 0.
  */
 public class LegalHourResolver {
 
@@ -20,18 +23,19 @@
         this.rules = ZoneId.systemDefault().getRules();
         final Instant yearStart = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).withDayOfYear(1).toLocalDate()
                 .atStartOfDay(ZoneId.systemDefault()).toInstant();
-        final ZoneOffsetTransition first = rules.nextTransition(yearStart.minusSeconds(1));
-        final ZoneOffsetTransition second = first == null ? null : rules.nextTransition(first.getInstant());
-        ZoneOffsetTransition on = null, off = null;
-        for (final ZoneOffsetTransition t : new ZoneOffsetTransition[] { first, second })
-            if (t != null && t.getDateTimeBefore().getYear() == Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getYear()) {
-                if (t.isGap())
-                    on = t;
-                else
-                    off = t;
-            }
-        this.start = on == null ? null : on.getDateTimeBefore();
-        this.end = off == null ? null : off.getDateTimeBefore();
+        final int year = Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getYear();
+        LocalDateTime on = null, off = null;
+        ZoneOffsetTransition t = rules.nextTransition(yearStart.minusSeconds(1));
+        while (t != null && t.getDateTimeBefore().getYear() == year) {
+            final int change = getSavingChange(t);
+            if (change > 0 && on == null)
+                on = t.getDateTimeBefore();
+            else if (change < 0 && off == null)
+                off = t.getDateTimeBefore();
+            t = rules.nextTransition(t.getInstant());
+        }
+        this.start = on;
+        this.end = off;
     }
 
     /** The daylight saving time of this year. */
@@ -59,6 +63,14 @@
 
     public int getEndMin() { return end == null ? 0 : end.getMinute(); }
 
+    /** Positive if the daylight saving grows at transition, negative if it shrinks, 0 if it stays the same. */
+    private int getSavingChange(final ZoneOffsetTransition transition) {
+        final Instant at = transition.getInstant();
+        final Duration before = rules.getDaylightSavings(at.minusSeconds(1));
+        final Duration after = rules.getDaylightSavings(at);
+        return after.compareTo(before);
+    }
+
     @Override
     public String toString() { return "LegalHour[start=" + start + ",end=" + end + "]"; }
 }
